When the session model manager lookup fails, invoke reports only the fixed text "ModelManager Object is not found". That text does not say which component failed or why, and the trace lines around it are worded inconsistently. The failure message should name the component and include the underlying reason.

Today invoke writes one trace line, fetches the ModelManager through SessionUtils.getModelManager, and then writes a second. The first line is "Inside CSMExCategoryBrowserComponent.invoke()" and the second is "CSMExCategoryBrowserComponent.invoke() : Model Manager is ...". If the lookup throws, the catch block drops the exception and throws an ExcaliburException that carries only "ModelManager Object is not found". Whoever sees that message on a failed page cannot tell that the category browser raised it, or what went wrong. It could be a missing servlet request, an expired session or something else. The comment in the catch even admits that only a fixed message reaches the caller.

I want all three texts to share one prefix that names the component and the method. The error should add the reason taken from the caught exception. I keep the prefix in a private constant beside the modelManager field, so the trace lines and the error cannot drift apart again. I only use ExcaliburException's String constructor, which the file already calls. I keep ExcaliburException(e) in getXMLDataSource as it is, because that path already keeps the cause.

Some exceptions have no message. A bare NullPointerException is an example. For those I fall back to the exception's class name, so the parentheses never read "(null)". The control flow stays the same: the same exception type is thrown, super.invoke is still skipped on failure, and modelManager is still assigned the same way. I rewrite the catch comment because the message is no longer fixed. A test should check that a lookup failure produces an ExcaliburException whose message starts with the prefix and contains the cause's text.

Take a lookup that throws with the message "session expired". The old code gives "ModelManager Object is not found". The new code gives "CSMExCategoryBrowserComponent.invoke() : the session model manager could not be found (session expired)". If it throws a NullPointerException with no message, the text ends in "(java.lang.NullPointerException)". On success the trace now reads "CSMExCategoryBrowserComponent.invoke() : model manager is ..." followed by the manager's string form.

@@ -26,6 +26,11 @@
      * Replaced on every invoke and shared by later getEventHandler calls on this instance.
      */
     ModelManager modelManager;
+
+    /**
+     * Prefix shared by the trace output and error text of invoke, so both name this component.
+     */
+    private static final String INVOKE_PREFIX = "CSMExCategoryBrowserComponent.invoke() : ";
 
     public ExcaliburXMLData getXMLDataSource(XMLData data, ExcaliburConfigData configData,
                                              ExcaliburComponentModel model, String stateId,
@@ -67,14 +72,17 @@
 
     public void invoke(PageRequest request) throws ExcaliburException {
 
-       Output.write("Inside CSMExCategoryBrowserComponent.invoke()");
+       Output.write(INVOKE_PREFIX + "looking up the session model manager");
         try {
           modelManager = SessionUtils.getModelManager(request.getServletRequest());
-          Output.write("CSMExCategoryBrowserComponent.invoke() : Model Manager is " + modelManager);
+          Output.write(INVOKE_PREFIX + "model manager is " + modelManager);
         } catch (Exception e) {
-            // Only a fixed message reaches the caller, and super.invoke is not run when the lookup
-            // fails.
-            throw new ExcaliburException("ModelManager Object is not found");
+            // The caller gets a message naming this component and the reason the lookup failed;
+            // super.invoke is not run when the lookup fails.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new ExcaliburException(INVOKE_PREFIX
+                                         + "the session model manager could not be found ("
+                                         + reason + ")");
         } 
         super.invoke(request);
     }
